The workspace parameters resource only answers with the complete parameter list. A client that needs one parameter, for example to refresh a single field in a form, has to fetch all of them and search the result, because a path with a parameter name after the parameters segment is refused with BAD_REQUEST.

GET on .../parameters/<parameterName> should return just that parameter, described exactly as it is in the list. A name the workspace does not have, or anything further in the path, should give BAD_REQUEST. Other verbs stay rejected, and the full list must not change.

The constructor takes one segment off the tokenizer, ignores its text, and throws BAD_REQUEST as soon as hasNextPart reports another. So a path ending in parameters is accepted, and one ending in parameters/SIZE fails before any workspace is loaded. Nothing in doGet could serve one parameter either: it hands the whole list from workspace.getParameters() to createParametersElement and serializes whatever comes back.

The cost falls on the client. To learn the current options of one choice parameter it has to download every parameter with its options and pick out the one it wants by name. The information is already here, since each IFMEParameter carries its name and the loop already builds a self-contained "parameter" element for it. What is missing is a way to address that element.

A path segment is the natural way to ask. The class comment describes the resource as a hierarchy of repository, item and parameters, and a parameter name fits as the next level. A query argument filtering the list would also be possible through the parameters map given to the constructor, but today an extra argument there is probably just ignored, so giving one a meaning could alter answers for requests that already succeed. The longer path is refused now, so opening it up takes nothing away from a working request.

The constructor therefore keeps skipping the first segment as before, then stores the next one in parameterName_ if there is one, and null otherwise. The existing hasNextPart check stays where it is and now rejects whatever follows the name. For parameters/SIZE/extra the name becomes SIZE, the check still sees extra, and the request ends in the same BAD_REQUEST type it gets today. I rely on getNextPart returning the segment as a String, which the comment about the segment's text suggests.

For the answer itself I want the single parameter to be identical to its entry in the list. Copying the property calls into a second method would let the two drift apart, and this code has details that are easy to lose: the empty default for PASSWORD and PASSWORD_ENCODED, the alias and value pairs for the two lookup types, and the "options" child that is present even when empty. So the loop body becomes createParameterElement, which takes one IFMEParameter, and createParametersElement is reduced to calling it for each entry in order.

I considered leaving the builder alone and passing it a list containing just the matching parameter. That would be less work, but the response would be a "parameters" element with one child, so a client asking for one thing would still have to unwrap a collection. Returning the "parameter" element directly matches what the path says, and the extracted method makes it cheap.

Take a workspace with a LOOKUP_CHOICE parameter SIZE whose options are ["Small","S","Large","L"], and a PASSWORD parameter DB_PASS. Today parameters/SIZE throws BAD_REQUEST in the constructor. Afterwards it yields one "parameter" element named SIZE whose "options" child holds two options, alias Small with value S and alias Large with value L. The plain parameters path yields a "parameters" element with both entries, before and after, and parameters/DB_PASS shows an empty defaultValue just as the list does.

The pairing loop keeps its bound of i+1 < optionsList.size() and its step of two. With a fifth, unpaired entry, i reaches 4, the test 5 < 5 fails, and the last entry is dropped as it is now. Any other type still emits one value-only option per string. None of this is meant to change, so the block moves with its conditions intact and only its surroundings differ.

An unknown name needs care because of the catch in doGet. It wraps every Exception in new FMEWebServiceException(e), so a BAD_REQUEST thrown inside the try would be caught and wrapped, and its type would probably be lost. Adding a separate catch that rethrows FMEWebServiceException would avoid that, but it could also change how failures from loading the workspace are reported today. I prefer to leave the catch alone, let the lookup return null, serialize only when there is an element, and throw BAD_REQUEST after the try has finished.

BAD_REQUEST is the right type to use here rather than something more specific. It is what the constructor already uses for paths it cannot serve, and it is what such a request gets today, so a client that tries a wrong name sees no new kind of failure. I use the form without a message, as the constructor does, because I have no resource bundle entry that fits this case and do not want to invent a number.

Names are compared with equals, case included. A looser match could pick the wrong entry if a workspace has two names differing only in case, and the caller can take the exact spelling from the list. The comparison starts from parameterName_, which is never null on that branch. If the tokenizer returns an empty segment for a trailing slash, it simply matches no ordinary name and ends as BAD_REQUEST. Whether names with escaped characters arrive decoded depends on the tokenizer and still has to be checked.

The other verbs remain rejected. A PUT on parameters/SIZE fails in the constructor today; afterwards it gets past the constructor and is refused by the verb's own handler, which according to the comment at the top also answers with BAD_REQUEST. The type is the same, though the message text may differ, and a more specific message is no loss.

Callers elsewhere keep working. RestQueryParser constructs this request with the tokenizer, the servlet request and the params map, and that signature is untouched. RestItemServiceRequest adds a child element obtained from a static member of this class, probably createParametersElement, whose name, argument and result stay as they are. I still need to confirm that the query parser sends the longer path to this class and does not reject it earlier. The new builder is public and static like its neighbour, because it too depends only on its argument.

A test should pin the list tree first: order, an empty list giving a childless "parameters" element, masked defaults, paired options and the dropped odd entry. Then it should check that the element for parameters/SIZE equals the matching child of that list, that a wrong name and a name in different case both give BAD_REQUEST rather than a wrapped exception, and that parameters/SIZE/extra is still refused. The comment at the top and the class comment describe only the list today, so both need to mention the single parameter as well.

@@ -1,9 +1,10 @@
 /*
- * Serves a workspace's parameter list through GET and rejects the other verbs with BAD_REQUEST.
- * doGet loads the workspace named by the item and passes its parameters to
- * createParametersElement. That method builds one "parameter" element per entry, holding name,
- * description, default value, options type, type and an "options" child. The builder is public and
- * static and depends only on its argument, so it builds the same tree outside a request.
+ * Serves a workspace's parameter list, or one parameter of it, through GET and rejects the other
+ * verbs with BAD_REQUEST. doGet loads the workspace named by the item and answers with all of its
+ * parameters, or with only the one named in the path. createParameterElement builds the "parameter"
+ * element in both cases, holding name, description, default value, options type, type and an
+ * "options" child. The builders are public and static and depend only on their argument, so they
+ * build the same tree outside a request.
  */
 package COM.elrolix.webservices.fmerest.legacy.request;
 
@@ -25,6 +26,7 @@
  *
  * The supported operations are:
  *       GET http://<host>:<port>/fmerest/v2/repositories/<repositoryName>/items/<workspaceName>/parameters
+ *       GET on the same path followed by /<parameterName>, for that parameter alone
  */
 public class RestWorkspaceParameterRequest extends RestRepositoryItemRequest
 {
@@ -35,12 +37,17 @@
   private static final String kParamTypeLookupChoice = "LOOKUP_CHOICE";
   private static final String kParamTypeLookupListbox = "LOOKUP_LISTBOX";
 
+  /** Name of the single parameter asked for, or null when the path asks for the whole list. */
+  private final String parameterName_;
+
   public RestWorkspaceParameterRequest( RestURITokenizer uriTokenizer, HttpServletRequest request, Map<String, String> parameters ) throws FMEWebServiceException
   {
     super( uriTokenizer, request, parameters );
 
-    // The segment's text is not checked here; any segment after it makes the path a BAD_REQUEST.
+    // The segment's text is not checked here. One more segment names a single parameter; any
+    // segment after that makes the path a BAD_REQUEST.
     uriTokenizer.getNextPart();
+    parameterName_ = uriTokenizer.hasNextPart() ? uriTokenizer.getNextPart() : null;
     
     if ( uriTokenizer.hasNextPart() )
     {
@@ -51,6 +58,7 @@
 
   protected void doGet( IServiceResponse response ) throws FMEWebServiceException
   {
+    RestResponseElement root;
     try 
     {
       RestResponse restResponse = new RestResponse( requestURI_, helper_.getToken() );
@@ -58,15 +66,41 @@
 
       // get the list of parameters for this workspace
       ArrayList<IFMEParameter> parameters = workspace.getParameters();
-      RestResponseElement root = createParametersElement(parameters);
+      root = parameterName_ == null ? createParametersElement(parameters) : findParameterElement(parameters);
 
-      restResponse.addElement( root );
-      restResponse.serialize( response );
+      if ( root != null )
+      {
+        restResponse.addElement( root );
+        restResponse.serialize( response );
+      }
     }
     catch ( Exception e )
     {
       throw new FMEWebServiceException(e);
     }
+
+    // Thrown outside the try so that the catch above does not wrap it.
+    if ( root == null )
+    {
+      throw new FMEWebServiceException( FMEWebServiceException.FMEWebServiceExceptionType.BAD_REQUEST );
+    }
+  }
+
+  /**
+   * Returns the element of the parameter named in the path, or null when the list has no such
+   * parameter. Names are compared exactly, including case.
+   */
+  private RestResponseElement findParameterElement(ArrayList<IFMEParameter> parameters)
+  {
+    for( IFMEParameter param : parameters )
+    {
+      if ( parameterName_.equals( param.getName() ) )
+      {
+        return createParameterElement( param );
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -100,54 +134,63 @@
     RestResponseElement root = new RestResponseElement( "parameters" );
     for( IFMEParameter param : parameters )
     {
-      RestResponseElement pElement = new RestResponseElement( "parameter" );
-      pElement.setName( param.getName() );
-      pElement.setDescription( param.getDescription() );
-      // hide passwords
-      String sDefaultValue = param.getDefaultValue();
-      // Both password types report an empty default, so the stored default value is never put in
-      // the response.
-      if ( param.getType().equals( "PASSWORD" ) || param.getType().equals( "PASSWORD_ENCODED" ) )
-      {
-        sDefaultValue = "";
-      }
-      pElement.setProperty( "defaultValue", sDefaultValue );
-      pElement.setProperty( "optionsType", param.getOptionsType() );
-      pElement.setProperty( "type", param.getType() );
-      RestResponseElement pOptions = new RestResponseElement( "options" );
-      ArrayList<String> optionsList = param.getOptionsList();
-      // Example: options ["Small","S","Large","L"] give two options, (Small, S) and (Large, L);
-      // the bound i+1 < size stops before an unpaired last entry, so a five-entry list also yields
-      // two options and drops the fifth.
-      if ( param.getType().equals( kParamTypeLookupChoice ) || param.getType().equals( kParamTypeLookupListbox )  )
-      {
-        // options come as alternating display alias / value pairs
-        for ( int i=0; i+1 < optionsList.size(); i+=2 )
-        {
-          RestResponseElement pOption = new RestResponseElement( "option" );
-          pOption.setProperty( "displayAlias", optionsList.get( i ) );
-          pOption.setProperty( "value", optionsList.get( i+1 ) );
-          pOptions.addChild( pOption );
-        }
-      }
-      else
-      {
-        // Every other type emits value-only options, one per string in list order.
-        for ( String optionStr : optionsList )
-        {
-          RestResponseElement pOption = new RestResponseElement( "option" );
-          pOption.setProperty( "value", optionStr );
-          pOptions.addChild( pOption );
-        }
-      }
-      // The "options" child is added even when it has no options, so every parameter element
-      // carries one.
-      pElement.addChild( pOptions );
-      root.addChild( pElement );
+      root.addChild( createParameterElement( param ) );
     }
 
     return root;
   }
+
+  /**
+   * Builds the "parameter" element of one parameter, the same for the list and for a single one.
+   */
+  public static RestResponseElement createParameterElement(IFMEParameter param)
+  {
+    RestResponseElement pElement = new RestResponseElement( "parameter" );
+    pElement.setName( param.getName() );
+    pElement.setDescription( param.getDescription() );
+    // hide passwords
+    String sDefaultValue = param.getDefaultValue();
+    // Both password types report an empty default, so the stored default value is never put in
+    // the response.
+    if ( param.getType().equals( "PASSWORD" ) || param.getType().equals( "PASSWORD_ENCODED" ) )
+    {
+      sDefaultValue = "";
+    }
+    pElement.setProperty( "defaultValue", sDefaultValue );
+    pElement.setProperty( "optionsType", param.getOptionsType() );
+    pElement.setProperty( "type", param.getType() );
+    RestResponseElement pOptions = new RestResponseElement( "options" );
+    ArrayList<String> optionsList = param.getOptionsList();
+    // Example: options ["Small","S","Large","L"] give two options, (Small, S) and (Large, L);
+    // the bound i+1 < size stops before an unpaired last entry, so a five-entry list also yields
+    // two options and drops the fifth.
+    if ( param.getType().equals( kParamTypeLookupChoice ) || param.getType().equals( kParamTypeLookupListbox )  )
+    {
+      // options come as alternating display alias / value pairs
+      for ( int i=0; i+1 < optionsList.size(); i+=2 )
+      {
+        RestResponseElement pOption = new RestResponseElement( "option" );
+        pOption.setProperty( "displayAlias", optionsList.get( i ) );
+        pOption.setProperty( "value", optionsList.get( i+1 ) );
+        pOptions.addChild( pOption );
+      }
+    }
+    else
+    {
+      // Every other type emits value-only options, one per string in list order.
+      for ( String optionStr : optionsList )
+      {
+        RestResponseElement pOption = new RestResponseElement( "option" );
+        pOption.setProperty( "value", optionStr );
+        pOptions.addChild( pOption );
+      }
+    }
+    // The "options" child is added even when it has no options, so every parameter element
+    // carries one.
+    pElement.addChild( pOptions );
+
+    return pElement;
+  }
 }
 
 // End RestWorkspaceParameterRequest.java
